A site carries three separate visibility flags, and nothing in the model says how they combine. A payload can mark a site both public and private, or leave all three keys out, and each caller has to work out what that means. Please let callers ask a site for one answer: public, unlisted or private. Private should win when the flags conflict, a site not marked public should count as private, and a public site that is not listed should be unlisted. Callers should also be able to set the visibility in one step. The JSON format and the existing accessors must stay as they are.

The header comment states the gap plainly: the visibility flags are separate primitive booleans with no rule tying them together, and each reads false when its key is absent. Three booleans give eight combinations, while a screen showing a site most likely wants to know only whether the site is open, open but kept out of listings, or closed. Without a rule here, every consumer has to invent one, and two consumers can easily disagree about the same site.

Two kinds of input cause the trouble. The first is a contradiction, such as isPublic and isPrivate both true. Code that tests only the public flag treats that site as open, and code that tests only the private flag treats it as closed. The second is silence: with the keys missing, all three flags are false, so the site is neither public nor private, and nothing tells a caller which way to lean.

I want the rule to lean towards the restricted side. If isPrivate is set, or isPublic is not, the answer is PRIVATE. Only after that does isListed matter, separating PUBLIC from UNLISTED. Since an absent key reads false, a missing isPublic or isListed can then only make a site look more restricted, never more open. A missing isPrivate adds no restriction of its own, but the site still has to be marked public before it counts as open.

Take a payload with isPublic true, isPrivate true and isListed false. Today it yields just those three values and no verdict; with getVisibility it yields PRIVATE. Take another with isPublic true and no other flag present: today that is true, false and false, and with the rule it is UNLISTED. An empty object gives three false values and reads as PRIVATE. Only isPublic and isListed true together with isPrivate false gives PUBLIC.

The alternative would be to replace the booleans with one stored enum field. That would change what Gson reads and writes, and the server side presumably expects the existing keys. It would also lose whatever odd combination arrived. Deriving the value on demand avoids both: Gson's default reflection works on fields, as the header notes, so a method with no backing field adds nothing to the JSON. It also means there is no second copy to fall out of step when one flag is changed on its own.

For writing, setVisibility assigns all three flags, so a site set this way never holds a contradiction. I keep the flag combination for each level in the enum constants, which puts the canonical meaning in one place and keeps the setter to three assignments. Reading back after setting must return the same level, and it does: PUBLIC stores listed and public, UNLISTED stores public only, PRIVATE stores private only. A null argument fails with a NullPointerException on the first dereference, before any flag has been touched, which seems better than silently picking a level.

One loss of detail is worth stating. A site that is private and listed reads as PRIVATE, the same as one that is private and not listed, and setting PRIVATE clears isListed. If some screen cares about private sites that still appear in a directory, it should keep using the individual flags, which stay available. Whether the server really sends that combination still has to be checked, but the three levels hold either way. The header comment also needs rewording, because its claim that no rule ties the flags together stops being true.

A test should run all eight flag combinations through getVisibility and pin the single one that gives PUBLIC, the single one that gives UNLISTED, and the six that give PRIVATE. It should parse an empty object and expect PRIVATE, and set each level on a site that starts with contradictory flags, checking both the level read back and the three booleans. A last case should serialise a site with Gson and confirm that no visibility key shows up in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes a site as Gson reads it from JSON: identifiers, image URLs, three visibility flags, a
- * name and a URL. The visibility flags are separate primitive booleans with no rule tying them
- * together here, and each reads false when its key is absent. Only the id and chatterGroupId
+ * name and a URL. The visibility flags are separate primitive booleans that a payload may combine
+ * freely, and each reads false when its key is absent; getVisibility and setVisibility treat the
+ * three as one Visibility value. Only the id and chatterGroupId
  * setters replace null with an empty string; Gson's default reflection writes fields directly, so
  * parsed values can still be null.
  */
@@ -11,6 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Site {
+
+    /**
+     * The three visibility flags as one level, from most open to most restricted. Each constant
+     * holds the flag values that setVisibility stores for it.
+     */
+    public enum Visibility {
+        PUBLIC(true, false, true),
+        UNLISTED(false, false, true),
+        PRIVATE(false, true, false);
+
+        private final boolean listedFlag;
+        private final boolean privateFlag;
+        private final boolean publicFlag;
+
+        Visibility(boolean listedFlag, boolean privateFlag, boolean publicFlag) {
+            this.listedFlag = listedFlag;
+            this.privateFlag = privateFlag;
+            this.publicFlag = publicFlag;
+        }
+    }
 
     @SerializedName("chatterGroupId")
     @Expose
@@ -76,6 +97,17 @@
         return url;
     }
 
+    /**
+     * Private wins when the flags conflict, and a site not marked public counts as private. A
+     * public site that is not listed is UNLISTED.
+     */
+    public Visibility getVisibility() {
+        if (isPrivate || !isPublic) {
+            return Visibility.PRIVATE;
+        }
+        return isListed ? Visibility.PUBLIC : Visibility.UNLISTED;
+    }
+
     public void setChatterGroupId(String chatterGroupId) {
         // After setChatterGroupId(null), the getter returns an empty string rather than null.
         this.chatterGroupId = chatterGroupId == null ? "" : chatterGroupId;
@@ -117,4 +149,14 @@
         this.url = url;
     }
 
+    /**
+     * Overwrites all three flags, so no earlier conflict between them remains. Null throws
+     * NullPointerException and leaves the flags as they were.
+     */
+    public void setVisibility(Visibility visibility) {
+        this.isListed = visibility.listedFlag;
+        this.isPrivate = visibility.privateFlag;
+        this.isPublic = visibility.publicFlag;
+    }
+
 }
